When a test helper in TestHost goes wrong, the test learns almost nothing. A rejected sign-in is ignored and surfaces 15 seconds later as "timed out waiting for the condition". A Home that never gets ready does not say whether the React context or the bundle dialog was missing. A launch that starts no activity goes unnoticed. A mistyped reset entry names only the field. A missing event turns into a null somewhere later.

Each of these failures should stop at the point where it happens and say what went wrong. Tests also need a way to require that a named event was emitted (requireEvent), and a failed requirement should list the events that were emitted.

This helper sits under nearly every SDK test, so when it fails, the message it gives is usually all a test author has to go on. Today most of its failures collapse into one message. waitFor loops until its BooleanSupplier holds. If the deadline passes first, it throws an AssertionError with the fixed text "timed out waiting for the condition", whatever the caller was waiting for. Every helper that waits uses it that way, so a stuck sign-in and a stuck Home read the same.

The sign-in is the clearest case, and the code already admits it. signIn hands LoginUtil a success callback that sets an AtomicBoolean and a failure callback written as () -> { }. The comment above it says that a failed sign-in shows up as waitFor's timeout. So when the seeded credentials are wrong or the server stand-in refuses, the test sits for 15 seconds of wall-clock time and then reports a timeout about "the condition". The failure callback has already run by then, so the information was available and thrown away. I want the failure callback to record its own outcome in a second AtomicBoolean. The wait should then end as soon as either flag is set. If it was not the success flag, signIn throws an AssertionError saying the sign-in of that username was rejected.

Take signIn("lana", "wrong") as an example. Today it ends after 15 seconds with "timed out waiting for the condition". With the change, it ends as soon as the failure callback is delivered on the main looper, with "sign-in of lana was rejected". If the server never answers at all, the wait still times out, but the message now reads "timed out waiting for sign-in of lana".

That message needs waitFor to know what it is waiting for, so I am giving it a description. The one-argument waitFor stays, because tests call it directly with plain lambdas. It passes "the condition" as the description, so its message stays exactly "timed out waiting for the condition". A second overload takes a String. The third overload does the actual looping and takes a Supplier<String> that is evaluated only when the deadline has passed. That lazy form matters for startHome(Intent). That method waits for two things at once, the React context and the fragment tagged GeneralAlertDialog.TAG. A fixed description cannot say which of the two was still missing when time ran out.

For startHome(Intent), I split the existing conjunction into two BooleanSuppliers, one for the React context and one for the dialog. The condition becomes their conjunction, which checks exactly what the old single lambda checked. The description reads both again at timeout. So a Home whose React context exists but whose bundle dialog never appears fails with a message like "timed out waiting for Home to be ready (React context created, <tag> dialog not shown)". The tag is whatever GeneralAlertDialog.TAG holds. The overloads do not clash. A string literal or concatenation can only match the String overload, and a lambda returning a string can only match the Supplier one, because String is not a functional interface.

The two-argument startHome(String, String) has its own silent path. It takes shadowOf(game).getNextStartedActivity() and passes it straight on. If Lanravo.launch started nothing, that value is null, and Robolectric's buildActivity quietly builds Home from it anyway. The test then fails later, or worse, passes against a Home that launch never asked for. The Javadoc promises that the intent launch started is passed on, so a null here is always a broken launch. I check for null and throw "Lanravo.launch started no activity for lana", and the Javadoc says so. Intents for activities other than Home keep being passed on as before, because that behaviour is documented and probably relied on.

resetStatics is the next weak spot. Its Javadoc says a name the class does not declare throws out of before(). That is true, but the NoSuchFieldException from getDeclaredField carries just the field name. With twenty-seven pairs in the list, "sInstance" alone does not say which class lost it. I catch that exception and rethrow an IllegalStateException naming the owner class and the field, with the original as the cause.

Two more mistakes in that list currently surface in confusing ways, and I handle both. An instance field with a null receiver fails deep inside reflection, so I reject non-static fields by name. A primitive field other than boolean would be set to null and throw an IllegalArgumentException about the value. The existing comment already warns about that case, so I reject it up front with a message that it can only be reset to null or false. For a valid list, the behaviour stays the same: every field is made accessible and set to false or null.

A mistyped pair such as LanravoPreferences.class, "sInstanse" shows the difference. Today before() fails with a NoSuchFieldException whose message is "sInstanse". After the change it fails with "com.lanravo.util.LanravoPreferences declares no field sInstanse to reset". Either way the test fails before it starts, so the Javadoc only needs to say that the message names the class.

Events are the last piece. event(name) returns the last matching event, or null. Tests write assertNotNull(TestHost.event("ShowChatMenu")) and assertTrue(TestHost.event("DisplayTicketz") != null). Both report only that something was null or false, when the useful fact is which events the native side did emit. I add requireEvent(name). It calls event(name) so the last-match rule stays in one place. When nothing matches, it collects the emitted names into a LinkedHashSet, which keeps their order without repeats, and throws "no X event was emitted; emitted: [...]". event(name) itself keeps returning null, because existing assertions depend on that.

I considered making the timeout configurable, or printing the elapsed time. Neither helps the reader of a failure as much as knowing what was awaited. The 15-second deadline and the 10 ms pause stay as they are, and so does the final idle after the condition holds. I also considered turning signIn's failure into an exception passed through from LoginUtil. But the failure callback takes no arguments here, so a message naming the user is the most the helper can honestly say.

Edge cases. If both callbacks ran, the success flag wins, which matches the old behaviour, where only success mattered. The lazy description is evaluated once, just before the throw, and only on the timeout path. A passing wait never calls getCurrentReactContext or findFragmentByTag any more often than before. requireEvent with an empty event list prints "emitted: []", which is the right answer after before() has cleared the list.

The imports grow by Modifier for the static check, LinkedHashSet and Set for the event names, and Supplier for the lazy description. The header comment above the package line describes waitFor and event, so it has to mention that waitFor names what it waited for and that requireEvent fails on a missing event.

Tests for the helper should pin down a few things. signIn with a wrong password fails well within the deadline, with the rejection message. The one-argument waitFor still produces the old message text. A startHome that never gets its dialog names the part that is missing. requireEvent returns the same event as event(name) when one exists, and lists the emitted names when none does.

@@ -6,8 +6,10 @@
  * meta-data; after() stops that server. The helpers run in order: signIn logs in from a new game
  * activity, Lanravo.launch picks the next screen, and startHome(Intent) waits until Home is ready
  * behind its bundle dialog. waitFor pumps the main looper for answers that arrive from server
- * threads, js builds bridge arguments from JSON, event finds what the native side emitted, and
- * setConnected switches the shadow network.
+ * threads and, on timeout, names what it waited for; js builds bridge arguments from JSON, event
+ * finds what the native side emitted and requireEvent fails, listing what was emitted, when an
+ * event is missing; setConnected switches the shadow network. Failures in these helpers stop
+ * where they happen and say what went wrong instead of surfacing later as a bare timeout.
  */
 package com.lanravo;
 
@@ -56,9 +58,13 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.PlatformServer;
 
@@ -164,13 +170,17 @@
     /**
      * The game that signed in is the one that calls launch, and the intent launch started is
      * passed on; if launch started something other than Home, startHome(Intent) receives that
-     * intent instead.
+     * intent instead. If launch started no activity at all, the test fails here, naming the user.
      */
     public HomeActivity startHome(String username, String password) {
         TestGameActivity game = signIn(username, password);
         Lanravo.launch(game);
         shadowOf(Looper.getMainLooper()).idle();
-        return startHome(shadowOf(game).getNextStartedActivity());
+        Intent next = shadowOf(game).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Lanravo.launch started no activity for " + username);
+        }
+        return startHome(next);
     }
 
     /** Signs the seeded user lana in through the SDK's sign-in, from the game's activity. */
@@ -180,11 +190,16 @@
 
     public TestGameActivity signIn(String username, String password) {
         TestGameActivity game = Robolectric.buildActivity(TestGameActivity.class).setup().get();
-        // The lambda needs an effectively final holder. Only the success callback sets it and the
-        // failure callback does nothing, so a failed sign-in shows up as waitFor's timeout.
+        // The lambdas need effectively final holders. Each callback records its own outcome, so the
+        // wait ends as soon as either one has run and a rejected sign-in fails at once, naming the
+        // user, instead of running into waitFor's timeout.
         AtomicBoolean signedIn = new AtomicBoolean();
-        LoginUtil.getInstance(game).login(username, password, () -> signedIn.set(true), () -> { }, true);
-        waitFor(signedIn::get);
+        AtomicBoolean failed = new AtomicBoolean();
+        LoginUtil.getInstance(game).login(username, password, () -> signedIn.set(true), () -> failed.set(true), true);
+        waitFor("sign-in of " + username, () -> signedIn.get() || failed.get());
+        if (!signedIn.get()) {
+            throw new AssertionError("sign-in of " + username + " was rejected");
+        }
         return game;
     }
 
@@ -196,21 +211,38 @@
         // setup() runs create, start and resume before the waiting below.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         // Home counts as ready only when both hold: the React context exists and the fragment
-        // tagged GeneralAlertDialog.TAG has been added.
-        waitFor(() -> home.getReactInstanceManager().getCurrentReactContext() != null
-                && home.getSupportFragmentManager().findFragmentByTag(GeneralAlertDialog.TAG) != null);
+        // tagged GeneralAlertDialog.TAG has been added. On timeout the message says which of the
+        // two was still missing.
+        BooleanSupplier reactReady = () -> home.getReactInstanceManager().getCurrentReactContext() != null;
+        BooleanSupplier dialogShown = () -> home.getSupportFragmentManager().findFragmentByTag(GeneralAlertDialog.TAG) != null;
+        waitFor(() -> "Home to be ready (React context " + (reactReady.getAsBoolean() ? "created" : "not created")
+                        + ", " + GeneralAlertDialog.TAG + " dialog " + (dialogShown.getAsBoolean() ? "shown" : "not shown") + ")",
+                () -> reactReady.getAsBoolean() && dialogShown.getAsBoolean());
         return home;
     }
 
     /** Runs the main looper until the condition holds (server answers arrive from other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor(BooleanSupplier), with what is awaited named in the timeout's message. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * As waitFor(BooleanSupplier); the description is built only when the wait times out, so it
+     * can report the state that was still missing at that moment.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // The condition gets 15 seconds of wall-clock time before the test fails.
         long deadline = System.currentTimeMillis() + 15000;
         // Each round runs whatever the main looper has queued and then sleeps 10 ms, so callbacks
         // posted from other threads get a chance to arrive.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for the condition");
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -270,12 +302,27 @@
     }
 
     /**
-     * The array must hold Class and name pairs. A name the class does not declare throws out of
-     * before(), which fails the test before it starts.
+     * The array must hold Class and name pairs. A name the class does not declare, a field that is
+     * not static, or a primitive field other than boolean throws out of before() with a message
+     * naming the class and field, which fails the test before it starts.
      */
     private static void resetStatics(Object... classAndField) throws Exception {
         for (int i = 0; i < classAndField.length; i += 2) {
-            Field field = ((Class<?>) classAndField[i]).getDeclaredField((String) classAndField[i + 1]);
+            Class<?> owner = (Class<?>) classAndField[i];
+            String name = (String) classAndField[i + 1];
+            Field field;
+            try {
+                field = owner.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(owner.getName() + " declares no field " + name + " to reset", e);
+            }
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new IllegalStateException(owner.getName() + "." + name + " is not static");
+            }
+            if (field.getType().isPrimitive() && field.getType() != boolean.class) {
+                throw new IllegalStateException(owner.getName() + "." + name + " is a " + field.getType()
+                        + " and can only be reset to null or false");
+            }
             field.setAccessible(true);
             // Only primitive boolean fields get a typed default (false); every other field is set
             // to null, and setting null on another primitive type would throw.
@@ -300,6 +347,23 @@
         return found;
     }
 
+    /**
+     * Like event(name), but fails when nothing of that name was emitted, listing the names that
+     * were, so a missing event reads as such rather than as a null further on.
+     */
+    public static DeviceEventManagerModule.Event requireEvent(String name) {
+        DeviceEventManagerModule.Event found = event(name);
+        if (found == null) {
+            // Each name is listed once, in the order it was first emitted.
+            Set<String> emitted = new LinkedHashSet<>();
+            for (DeviceEventManagerModule.Event e : DeviceEventManagerModule.getEmittedEvents()) {
+                emitted.add(e.name);
+            }
+            throw new AssertionError("no " + name + " event was emitted; emitted: " + emitted);
+        }
+        return found;
+    }
+
     /** Makes the device online or offline, as a connectivity change would. */
     public static void setConnected(ConnectivityManager cm, boolean connected) {
         // The device reports an available Wi-Fi network whose detailed and coarse states are both
